When a sign-in is refused because the account is not verified, the resend option is unreliable. Nothing shows that the resend is running. Its result always appears under the "sent" title, even when the service reports failure. The request also goes to whatever is in the email field at that moment, not the address that was refused.

Please show progress during a resend and send it for the address used in that sign-in. Confirm only real successes; after a failure, show the reason and let the user try again. Sign-in should not respond while a login or resend is running.

The weak spot is the branch of onServiceFail that handles status "333". It opens a verify-account dialog, and its second button starts ResendVerificationApiCall. When that answers, the listener shows a second dialog titled R.string.verification_code_sent. The listener receives a boolean called isSuccess, but nothing in its body reads it. Whatever the service says, the user sees the title for a sent code, with the server's response_msg underneath.

That matters because a user in this state has no other way forward on this path. The login has just been refused for lack of verification, so the email is what they need. If the resend fails and the screen says it was sent, they wait for a message that never comes. An honest failure with a second chance is worth much more than a misleading confirmation.

The second problem is the silence while the resend runs. The login path calls showHideProgress(true) before its request and showHideProgress(false) when the failure arrives, so a wait is visible there. The resend branch calls neither, so after the tap the form looks idle until the result dialog appears. On a slow connection the user cannot tell whether the tap was registered, and the natural response is to sign in again and repeat the whole round.

The third problem is the address. The login request reads the email from edLoginEamil when it is submitted, but the resend reads the same field again when its button is tapped. Nothing in the submit code locks the field during the request. Suppose someone signs in with address A and, while the request is out, changes the field to address B. The refusal concerns A, yet the present lines ask for a verification email for B. I want the address read once, at submission, and carried through to every resend that follows from that refusal.

With that in place the same sequence sends A to the login call, passes A to the dialog and asks the resend service for A, whatever the field holds by then. A retry after a failed resend uses A as well. The capture is a local variable in onValidationSucceeded, which the login listener can close over. I prefer that to an activity field, because a field could be overwritten by a later sign-in, while the local value belongs to exactly one attempt.

For the failure case I consider a snackbar, since other login failures already go through showSnackbar(msg). It would report the reason, but the only way back to the resend button would be to sign in again and be refused again. Reopening the verify-account dialog with the failure reason as its text keeps the resend button at hand and needs no new layout or string resource. So the dialog becomes a method taking the address and the message, used both for the refused login and for a failed resend.

That makes the flow a small loop: dialog, resend, and either the confirmation or the dialog again. The user drives every turn by tapping resend, and the other button ends it, so there is no automatic repetition against the server. Written as nested anonymous classes this would be hard to follow, and the loop could not be expressed without a named method. Splitting out the two dialogs and the request is therefore part of the solution and not just tidying.

The failure message needs care, because I do not know what the array looks like when isSuccess is false. It may be null, empty, or hold an object without response_msg. I read it with optJSONObject and optString, and fall back to a plain sentence when nothing usable is there. An array holding a response_msg of "Too many requests" shows exactly that text, and an empty array shows the fallback sentence asking the user to try again. For the fallback I use an English literal, since a new resource would have to live in another file.

Comparing the two versions on these inputs shows the gain. With isSuccess false and the message "Too many requests", the present lines put that text under the verification_code_sent title with only an OK button. The new lines put it under the verify_account title with OK and resend. With isSuccess false and an empty array, the present lines throw JSONException from getJSONObject(0) and no dialog opens, whereas the new lines open the verify dialog with the fallback. With isSuccess true and a message, both show the same confirmation.

On success I keep getJSONObject(0) and getString as they are, including the JSONException they throw when the message is missing. The listener declares that exception, and what its caller does with it is outside this change. I do call showHideProgress(false) before reading anything from the response, so a malformed answer cannot leave the progress bar running.

Showing progress for the resend brings a new conflict. The bar and the sign-in label are shared by both requests, so if a login starts while a resend is out, whichever finishes first would hide the bar for the other. Disabling btnLoginSignIn inside showHideProgress settles that in one place. It has a side effect I want: a second tap during a login no longer starts a second login request. The button may look different while disabled if its background has such a state, which seems acceptable for a busy button.

The user can also leave while the resend is running. Showing a dialog on an activity that is finishing can fail with a bad window token, and the failure path now opens a dialog as well as the success path. A check of isFinishing() in the resend listener drops the result in that case, because nobody is left to read it. I keep the check to the resend result, since that is the flow being reworked.

One assumption still has to be checked: that ResendVerificationApiCall calls its listener for every outcome, including a lost connection. If some path stays silent, the bar would keep turning and the sign-in button would stay disabled until the screen is reopened. It probably does answer, since its listener takes a success flag, but I would confirm it by trying a resend with the network off. It is also worth confirming that isSuccess really is false for a rejected resend, because the new branch rests on it.

Tests should pin the behaviour to the outcomes. After a "333" refusal, changing the email field must not change the address handed to the resend. A failed resend should bring back the dialog with both buttons and the server's text, or the fallback for a null array, an empty one, or one lacking the message. A successful resend should show the confirmation once. The sign-in button should be disabled from the start of either request until its result arrives, and enabled again afterwards. Other status codes should still end in showSnackbar(msg). SignUpActivity starts this screen with a plain intent, and nothing here asks it for more.

@@ -4,7 +4,8 @@
  * returns, it then closes with RESULT_OK or opens the change-password screen. The forgot-password,
  * sign-up and change-password screens are all started with request code 006, and any of them
  * returning RESULT_OK also closes this screen with RESULT_OK. A failed login with status 333
- * offers to resend the verification email, while other failures show a snackbar.
+ * offers to resend the verification email, and a resend that fails offers it again. Other login
+ * failures show a snackbar.
  */
 package com.welnoza.module.authantication;
 
@@ -50,6 +51,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
   @BindView(R.id.txt_Login_browseCource)
@@ -132,7 +134,9 @@
         // The progress bar shows before the network call, and both callbacks hide it again.
         showHideProgress(true);
         JsSystemHelper.hideSoftKeyBoard(LoginActivity.this, edLoginEamil);
-        new com.welnoza.js_api_classes.LoginApiCall(LoginActivity.this, JsSystemHelper.getStringFromView(edLoginEamil), JsSystemHelper.getStringFromView(edLoginPassword), new com.welnoza.js_api_classes.LoginApiCall.OnServiceDoneListener() {
+        // Read once, so that a later resend concerns the same address as this login.
+        final String email = JsSystemHelper.getStringFromView(edLoginEamil);
+        new com.welnoza.js_api_classes.LoginApiCall(LoginActivity.this, email, JsSystemHelper.getStringFromView(edLoginPassword), new com.welnoza.js_api_classes.LoginApiCall.OnServiceDoneListener() {
           @Override
           public void onSuccess(boolean response, LoginModel loginModel) {
             // Token and user id are stored on every successful login before the screen code is
@@ -171,39 +175,11 @@
           @Override
           public void onServiceFail(boolean response, String msg, String status_code) {
             showHideProgress(false);
-            // Status 333 shows a verify-account dialog whose second button, labelled resend, calls
-            // the resend service with the email still in the field. The response_msg from the
-            // first result is then shown in a second dialog.
+            // Status 333 shows a verify-account dialog that offers to resend the email to the
+            // address of this login, even if the field has been edited since.
             switch (status_code) {
               case "333":
-                new JsCommonDialog(LoginActivity.this, R.string.verify_account, msg, R.string.ok, R.string.resend, new JsCommonDialog.OnButtonClickListener() {
-                  @Override
-                  public void onPositiveButtonClick() {
-
-                  }
-
-                  @Override
-                  public void onNegatievButtonClick() {
-                    new ResendVerificationApiCall(LoginActivity.this, JsSystemHelper.getStringFromView(edLoginEamil), new JsOnServiceDoneListener() {
-                      @Override
-                      public void onServiceDone(boolean isSuccess, JSONArray response) throws JSONException {
-                        // getJSONObject(0) throws JSONException if the array is empty or lacks
-                        // response_msg, which is why the listener declares that exception.
-                        new JsCommonDialog(LoginActivity.this, R.string.verification_code_sent, response.getJSONObject(0).getString("response_msg"), R.string.ok, 0, new JsCommonDialog.OnButtonClickListener() {
-                          @Override
-                          public void onPositiveButtonClick() {
-
-                          }
-
-                          @Override
-                          public void onNegatievButtonClick() {
-
-                          }
-                        }).show();
-                      }
-                    });
-                  }
-                }).show();
+                showVerifyAccountDialog(email, msg);
                 break;
               default:
                 showSnackbar(msg);
@@ -235,6 +211,67 @@
   }
 
   /**
+   * Offers to send the verification email again. It opens after a refused login and once more
+   * after a failed resend, so that another attempt needs no new sign-in.
+   */
+  private void showVerifyAccountDialog(final String email, String msg) {
+    new JsCommonDialog(LoginActivity.this, R.string.verify_account, msg, R.string.ok, R.string.resend, new JsCommonDialog.OnButtonClickListener() {
+      @Override
+      public void onPositiveButtonClick() {
+
+      }
+
+      @Override
+      public void onNegatievButtonClick() {
+        resendVerificationEmail(email);
+      }
+    }).show();
+  }
+
+  private void resendVerificationEmail(final String email) {
+    showHideProgress(true);
+    new ResendVerificationApiCall(LoginActivity.this, email, new JsOnServiceDoneListener() {
+      @Override
+      public void onServiceDone(boolean isSuccess, JSONArray response) throws JSONException {
+        showHideProgress(false);
+        // The user may have left meanwhile, and a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+          return;
+        }
+        if (isSuccess) {
+          // This throws JSONException if the array is empty or lacks response_msg.
+          showVerificationSentDialog(response.getJSONObject(0).getString("response_msg"));
+        } else {
+          showVerifyAccountDialog(email, getResendFailureMessage(response));
+        }
+      }
+    });
+  }
+
+  private void showVerificationSentDialog(String msg) {
+    new JsCommonDialog(LoginActivity.this, R.string.verification_code_sent, msg, R.string.ok, 0, new JsCommonDialog.OnButtonClickListener() {
+      @Override
+      public void onPositiveButtonClick() {
+
+      }
+
+      @Override
+      public void onNegatievButtonClick() {
+
+      }
+    }).show();
+  }
+
+  /**
+   * Returns the server's reason for a failed resend, or a general text if it gave none.
+   */
+  private String getResendFailureMessage(JSONArray response) {
+    JSONObject result = response == null ? null : response.optJSONObject(0);
+    String msg = result == null ? "" : result.optString("response_msg");
+    return msg.isEmpty() ? "The verification email could not be sent. Please try again." : msg;
+  }
+
+  /**
    * Writes token, user id, first and last name, email and user type under fixed preference keys.
    */
   private void setDetailInToPreferance(LoginModel loginModel) {
@@ -251,6 +288,8 @@
     // Clearing the button text while loading leaves room for the progress bar. The label is
     // restored from resources when the bar is hidden.
     btnLoginSignIn.setText(isShow ? "" : getString(R.string.signin));
+    // Login and resend share this progress bar, so no login may start while either is running.
+    btnLoginSignIn.setEnabled(!isShow);
     progressbarLogin.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
   }
 
